The device-information tests each check a single snapshot: one package list, one location fix, one stored OAID, one signed-in user. Nothing checks what happens when that state changes. Examples: a package installed or removed after the first listing, a second fallback or a newer GPS fix, a later OAID overwriting a saved one, a stored ad lookup with nothing saved, or one user signing out and another signing in. These are the situations a long-running app actually hits. Extend the suite so each class is shown to follow such changes, without loosening any existing check.

Every test in this class sets up some device state and reads values, changing that state at most once after the first read. That proves the classes can produce a value. It does not prove they keep producing the right value once the device changes underneath them. For classes whose whole job is to report current device information, that second property matters as much as the first.

Take the package cache. The first test grants QUERY_ALL_PACKAGES by reinstalling the app's own PackageInfo with the permission flagged as granted. It then calls observePackages(true) and checks that com.example.game is present and com.example.system is absent. The true argument is what the test passes once it wants a list reflecting the new grant, so it probably asks for a refresh rather than a cached answer. But no test installs or removes any other package after a list has been produced. A cache that builds its list once and hands it back forever would pass today. I want a test that lists once, installs com.example.later as a user app and a second system app, refreshes, and then removes com.example.game and refreshes again.

The values should be concrete. After the first refresh the list contains com.example.game and not com.example.later. After the install, the refreshed list contains both, and the newly installed system app stays out, so the system filter applies to late arrivals too. After shadowOf(pm).removePackage("com.example.game"), the next refreshed list no longer contains com.example.game but still contains com.example.later. I assert on each list right after fetching it. If the cache hands back one mutable list and fills it in place, earlier references would change, and asserting immediately keeps the test from depending on that.

The new package test needs the same grant as the first test. The four lines that fetch the app's PackageInfo, set requestedPermissions and requestedPermissionsFlags and reinstall it would otherwise be copied. I move them into a small helper next to install and call it from both tests. The first test's comment already explains why the record is reinstalled, and it stays true because the helper does exactly that. I store the new cache in InstalledPackageCache.PackageCacheHolder.instance the same way the first test does, in case the cache looks itself up through the holder while checking the permission.

For location, the existing test checks that the fallback object comes back while no permission is granted. It then grants fine location, enables GPS, posts one fix at 31.5 and 121.25, calls startLocating again and reads those coordinates back. Two changes over time are uncovered. The first is replacing the fallback. A provider that only keeps the first fallback it was given would pass today, so a test sets TapAdLocation(1, 2, 3) and then TapAdLocation(4, 5, 6), starts locating without permission and asserts with assertSame that the second object is returned. assertSame matches how the existing test compares fallbacks, and it is stricter than comparing fields.

The second is a newer fix. Today only one fix is ever posted, so a provider that remembered the first fix it saw and never looked again would pass. The new test posts 31.5 and 121.25, starts locating and reads them back. It then posts 39.75 and 116.5, starts locating again and expects exactly 39.75 and 116.5 with a delta of 0, as the existing assertions use. Under a provider that ignores later fixes, the second read would still give 31.5, so the assertion would catch it. I pick values that are exactly representable as doubles so the zero delta is safe.

Building a Location takes three lines: construct with GPS_PROVIDER, set latitude, set longitude. Now that two tests build three fixes, I add a small gpsFix helper and use it in the existing test as well. The existing test keeps its local variable named fix and its comments, so nothing about what it checks changes. The Location import stays in use through the helper.

For the OAID, setOaidPersistsAndIgnoresEmpty shows that a saved value survives into a new instance and that an empty value does not wipe it. It never shows that a later non-empty value replaces an earlier one. That is the case a device hits when the identifier is reset. The new test calls setOaid("first-oaid") and then setOaid("second-oaid") on one instance. It asserts that this instance's fetchOaid gives "second-oaid", which checks memory. It then asserts that a fresh instance also gives "second-oaid", which checks preferences, because a new instance starts with nothing in memory.

The existing setOaid test already reads from a fresh instance immediately after the set, without the polling loop the device-service test needs. So setOaid probably persists synchronously, and the new test can read back straight away without waiting.

For the uninstalled-ad store, the existing test covers the two outcomes after a save: returned while the package record is missing, null once it is back. It does not cover the case where nothing was saved at all. A store that returned a stale or default entry whenever the package check failed would pass today. The new test removes the app's own package record, exactly as the existing test does, and asserts that getUninstalledAdInfo returns null without any save.

That test relies on the store starting empty in each test. The store's state most likely lives in preferences, which Robolectric gives a fresh application for each test, and setUp re-initialises PreferenceStore. This is probably sound, but it is the assumption I would double-check if this test ever turns out flaky. I considered a test that saves two ads and expects the second, but nothing here shows whether the store keeps one entry or several, so I leave that out rather than guess.

For the profile, the existing test signs out, checks for the empty string, signs in open-1 and finds "openid":"open-1" in the JSON. Two transitions are missing: signing out after a sign-in, and a second user taking over. A reader that caches the first profile it builds would pass the existing test. The new test signs in open-1 and checks the JSON. It signs out and expects "" again. It then signs in open-2 and expects "openid":"open-2" while the JSON no longer contains "open-1" anywhere, so the earlier user's data is replaced rather than kept alongside. It ends with a logout, because login state is static, as the existing comment says.

Signing in takes setDeviceUser, a login call with an empty callback, and an idle of the main looper. I move that into a signIn helper and use it in both profile tests. The explanation about empty callbacks and idling moves onto the helper. The existing test's opening comment then keeps only the part about starting signed out and then signing the device user in, so no comment claims something the test body no longer shows. The helper is static and takes the open id and name, so each test names its user where the assertions can see it.

None of the existing assertions are dropped or weakened. The first package test, the first location test and the first profile test assert exactly what they did before, now through the helpers. Each new test adds at least one check that a "set once, never updated" implementation would fail. No production code is touched and no new imports are needed, since every call already appears in this class.

@@ -89,6 +89,24 @@
         shadowOf(pm).installPackage(info);
     }
 
+    /**
+     * Reinstalls the app's own PackageInfo with QUERY_ALL_PACKAGES recorded as granted, so the
+     * package manager reports the grant.
+     */
+    private void grantQueryAllPackages() throws Exception {
+        PackageInfo self = pm.getPackageInfo(app.getPackageName(), 0);
+        self.requestedPermissions = new String[]{Manifest.permission.QUERY_ALL_PACKAGES};
+        self.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        shadowOf(pm).installPackage(self);
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void installedPackagesAreTheNonSystemOnes() throws Exception {
         InstalledPackageCache cache = InstalledPackageCache.PackageCacheHolder.instance = fresh(InstalledPackageCache.class);
@@ -100,15 +118,36 @@
         // reports the grant.
         assertTrue(cache.observePackages(false).blockingFirst().isEmpty());
         assertFalse(cache.hasQueryAllPermission());
-        PackageInfo self = pm.getPackageInfo(app.getPackageName(), 0);
-        self.requestedPermissions = new String[]{Manifest.permission.QUERY_ALL_PACKAGES};
-        self.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(pm).installPackage(self);
+        grantQueryAllPackages();
         // With the grant, the list holds the user app and leaves out the system one.
         List<String> names = cache.observePackages(true).blockingFirst();
         assertTrue(cache.hasQueryAllPermission());
         assertTrue(names.contains("com.example.game"));
         assertFalse(names.contains("com.example.system"));
+    }
+
+    @Test
+    public void aRefreshPicksUpPackagesInstalledOrRemovedSinceTheLastList() throws Exception {
+        InstalledPackageCache cache = InstalledPackageCache.PackageCacheHolder.instance = fresh(InstalledPackageCache.class);
+        grantQueryAllPackages();
+        install("com.example.game", 0);
+        List<String> before = cache.observePackages(true).blockingFirst();
+        assertTrue(before.contains("com.example.game"));
+        assertFalse(before.contains("com.example.later"));
+
+        // Apps installed after the first list show up on refresh, still without system apps.
+        install("com.example.later", 0);
+        install("com.example.laterSystem", ApplicationInfo.FLAG_SYSTEM);
+        List<String> afterInstall = cache.observePackages(true).blockingFirst();
+        assertTrue(afterInstall.contains("com.example.game"));
+        assertTrue(afterInstall.contains("com.example.later"));
+        assertFalse(afterInstall.contains("com.example.laterSystem"));
+
+        // Removing a package drops it from the next refreshed list and leaves the others.
+        shadowOf(pm).removePackage("com.example.game");
+        List<String> afterRemoval = cache.observePackages(true).blockingFirst();
+        assertFalse(afterRemoval.contains("com.example.game"));
+        assertTrue(afterRemoval.contains("com.example.later"));
     }
 
     @Test
@@ -142,15 +181,44 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5);
-        fix.setLongitude(121.25);
+        Location fix = gpsFix(31.5, 121.25);
         // After granting fine location, enabling GPS and posting a fix, a second startLocating
         // returns the fix's exact coordinates.
         shadowOf(manager).simulateLocation(fix);
         provider.startLocating();
         assertEquals(31.5, provider.getLocationWithDuration().first.latitude, 0);
         assertEquals(121.25, provider.getLocationWithDuration().first.longitude, 0);
+    }
+
+    @Test
+    public void theLatestFallbackStandsInWhileThereIsNoFix() throws Exception {
+        LocationProvider provider = LocationProvider.LocationHolder.instance = fresh(LocationProvider.class);
+        TapAdLocation first = new TapAdLocation(1, 2, 3);
+        TapAdLocation second = new TapAdLocation(4, 5, 6);
+        provider.setFallbackLocation(first);
+        provider.setFallbackLocation(second);
+        provider.startLocating();
+        // Without location permission the most recently set fallback comes back, not the first.
+        assertSame(second, provider.getLocationWithDuration().first);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        LocationProvider provider = LocationProvider.LocationHolder.instance = fresh(LocationProvider.class);
+        provider.setFallbackLocation(new TapAdLocation(1, 2, 3));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(gpsFix(31.5, 121.25));
+        provider.startLocating();
+        assertEquals(31.5, provider.getLocationWithDuration().first.latitude, 0);
+        assertEquals(121.25, provider.getLocationWithDuration().first.longitude, 0);
+
+        // A newer fix posted before the next startLocating replaces the earlier coordinates.
+        shadowOf(manager).simulateLocation(gpsFix(39.75, 116.5));
+        provider.startLocating();
+        assertEquals(39.75, provider.getLocationWithDuration().first.latitude, 0);
+        assertEquals(116.5, provider.getLocationWithDuration().first.longitude, 0);
     }
 
     @Test
@@ -195,6 +263,17 @@
     }
 
     @Test
+    public void aLaterSetOaidReplacesTheSavedValue() throws Exception {
+        OaidProvider provider = fresh(OaidProvider.class);
+        provider.setOaid("first-oaid");
+        provider.setOaid("second-oaid");
+        // The same instance answers from memory with the newer value.
+        assertEquals("second-oaid", provider.fetchOaid());
+        // A new instance has nothing in memory, so preferences must hold the newer value too.
+        assertEquals("second-oaid", fresh(OaidProvider.class).fetchOaid());
+    }
+
+    @Test
     public void savedUninstalledAdIsReturnedOnlyWhileItsPackageIsNotInstalled() throws Exception {
         // The ad's download path gets a real archive, and its parent directory may not exist yet.
         File apk = AdDownloadFiles.getFile(app, "ad-1");
@@ -214,13 +293,49 @@
     }
 
     @Test
+    public void withNothingSavedThereIsNoUninstalledAd() throws Exception {
+        // Even with the app's own package record removed, no ad comes back before one is saved.
+        shadowOf(pm).removePackage(app.getPackageName());
+        assertNull(UninstalledAdStore.getUninstalledAdInfo());
+    }
+
+    @Test
     public void profileJsonIsTheSignedInUsersElseEmpty() {
-        // Starting signed out gives an empty string; the device user is then signed in, the
-        // callbacks need no body, and idling the main looper delivers the login.
+        // Starting signed out gives an empty string; the device user is then signed in.
         TapTapLogin.logout();
         assertEquals("", ProfileReader.getProfileJson());
 
-        TapTapLogin.setDeviceUser("open-1", "Ann");
+        signIn("open-1", "Ann");
+        assertTrue(ProfileReader.getProfileJson().contains("\"openid\":\"open-1\""));
+        // Login state is static, so signing out keeps later tests independent.
+        TapTapLogin.logout();
+    }
+
+    @Test
+    public void profileJsonFollowsTheUserWhoIsSignedIn() {
+        TapTapLogin.logout();
+        signIn("open-1", "Ann");
+        assertTrue(ProfileReader.getProfileJson().contains("\"openid\":\"open-1\""));
+
+        // Signing out empties the profile again.
+        TapTapLogin.logout();
+        assertEquals("", ProfileReader.getProfileJson());
+
+        // A different user signing in replaces the earlier profile rather than adding to it.
+        signIn("open-2", "Ben");
+        String json = ProfileReader.getProfileJson();
+        assertTrue(json.contains("\"openid\":\"open-2\""));
+        assertFalse(json.contains("open-1"));
+        // Login state is static, so signing out keeps later tests independent.
+        TapTapLogin.logout();
+    }
+
+    /**
+     * Signs the device user in; the callbacks need no body, and idling the main looper delivers
+     * the login.
+     */
+    private static void signIn(String openId, String name) {
+        TapTapLogin.setDeviceUser(openId, name);
         TapTapLogin.login(null, new TapTapLogin.LoginCallback() {
             @Override
             public void onSuccess(TapTapAccount account) {
@@ -231,8 +346,5 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ProfileReader.getProfileJson().contains("\"openid\":\"open-1\""));
-        // Login state is static, so signing out keeps later tests independent.
-        TapTapLogin.logout();
     }
 }
